The comment dialog keeps only one draft. When the owner points it at another comment through setHint, whatever was typed for the previous one is thrown away, and going back shows an empty field. Each target should keep its own unsent text for as long as the dialog object lives, and get it back, with the cursor at the end, when it is chosen again. Drafts should also survive recreation of the dialog by the system. A clear requested after sending must wipe only the target last sent to, never a draft for another comment. Existing calls must keep working unchanged.

The dialog is shared between targets: setHint takes a hint and a tag, and the tag says which comment the text is meant for. When the tag differs from currentTag, the method calls setText with an empty string and moves on. That stops a reply to one comment from showing up under another, but it does so by destroying the text. Somebody who opens a second comment halfway through a reply loses the first half for good.

The comment fragment calls setHint with an empty tag for a general comment and with a comment_id for a reply, so switching targets is ordinary use of this dialog and not a corner case. Nothing in those calls needs to change if the dialog itself remembers what belongs to which tag.

The smallest idea is to save the field's text under the old tag inside setHint, just before replacing it. I don't like relying on that alone. The field reference is only assigned when a view is created, so setHint may be called on a view from an earlier showing, and the text it holds is then not necessarily what the next view will show. The platform's own saved view state probably also puts the old text back into the new field, with no knowledge of tags. Two owners of the same text are bound to disagree.

So I make the dialog the only owner. A Bundle called drafts maps each tag to its unsent text, the existing text watcher writes every change into it under currentTag, and a newly created view is filled from it. I then switch off state saving on the field with setSaveEnabled(false), so that no second copy comes back under the wrong tag. A Bundle rather than a HashMap suits this because it can go straight into the saved instance state, and the class already imports it.

Order matters in setHint. The watcher runs synchronously inside setText, so if the field changed while currentTag still named the old target, the watcher would overwrite the old draft with the new target's text. I therefore work out whether the target changed, assign currentTag, and only then show the new draft. When the tag is the same, the field is left alone and only the hint changes, exactly as today.

Take a concrete run. The field is open for tag "12" and holds "nice ride". setHint is called with tag "15", the user types "ok", and setHint is called with "12" again. Under the present lines the first switch empties the field, the second switch empties it again, and the user sees nothing. With drafts, "12" keeps "nice ride", "15" starts empty and then keeps "ok", and the return to "12" puts "nice ride" back with the cursor after the last letter.

Clearing needs the same care. markClearPending only raises a flag today, and the next onResume empties whatever the field holds. With one draft that is tolerable; with several it is wrong. If a comment to "12" is sent, the user opens "15" and types "ok", and the owner then asks for the clear, the present code empties the text for "15" at the next resume, although that text was never sent. Worse, once drafts exist, the sent text for "12" would come back as if it were unsent.

The dialog therefore has to know what was sent. The send handler records currentTag in sentTag right before it calls onSend, so an owner that asks for the clear from within onSend already gets the right target. markClearPending resolves the tag at the moment it is called and drops that draft immediately. In the run above, "12" loses its sent text and "15" still has "ok" after the next resume.

The field itself still waits for onResume, and is emptied there only when it belongs to the cleared tag. I keep that delay on purpose: the request is documented as consumed on the next resume, and wiping a field in front of the user would be a new behaviour. If nothing has been sent yet, sentTag is null and the request falls back to currentTag. For an owner that never calls setHint the tag stays the empty string throughout, so a clear request still empties the one field it has.

One limit remains. If two comments go out before either result arrives, both requests resolve to the latest sentTag, and the first one's text stays as a draft. markClearPending takes no argument, so the dialog can't tell which send it answers, and guessing by clearing everything sent could lose the text of a comment that failed. Leaving a stale draft is the milder mistake, and letting the owner name the target would widen the public interface, which isn't needed here.

Turning off the field's own saving would lose the text when the system recreates the dialog, so I have to replace it. onSaveInstanceState writes a copy of the drafts together with currentTag, and onCreate reads both back when there is a saved state. The copy keeps later typing from altering a bundle that has already been handed over. Sent and clear markers are not saved, since they only mean something together with the owner's listeners, and those are not in the saved state either.

Empty text is never stored: storeDraft removes the key instead, so deleting a draft by hand and clearing it after sending end in the same state, and the bundle doesn't collect blanks. In onViewCreated the draft is shown after the watcher is attached, so the send button takes the colour and click handler that match the text. The over-length branch, which cuts the text and puts the cursor at 1999, passes through the same watcher, so the shortened text becomes the draft.

What a user will notice beyond the drafts is small. On reopening the same target the cursor goes to the end, where the restored view state could have put it back elsewhere. The draft lives in the dialog object, so an owner that builds a fresh dialog starts with nothing. I don't write drafts to disk; that would raise questions about expiry and accounts that go well past this dialog.

A test should pin down the switch from "12" to "15" and back, with both texts intact; a resume after a clear request for "12" while "15" is in the field, with "ok" untouched; the same request while "12" is in the field, which must leave it empty before the resume listener runs; and a save and recreate that brings back both the drafts and the current tag. Calling setHint between two showings is worth covering too, because that is where the view state and the tag would otherwise drift apart.

@@ -3,7 +3,8 @@
  * laid out and passes the typed text to an InputSendListener. The send button works only while the
  * field has text; a tap checks the length, hands the content to the listener and dismisses the
  * dialog. Dismissal tells the listener first, then hides the keyboard on a later turn of the
- * handler. The owner can change the hint per tag, ask for the text to be cleared on the next
+ * handler. Every tag keeps its own draft, which is shown again when the owner returns to that tag.
+ * The owner can change the hint per tag, ask for the sent text to be cleared on the next
  * resume, and be told when the dialog has resumed.
  */
 package com.solmera.fiveline.ui.comment;
@@ -125,10 +126,45 @@
 
     private String hint = "";
     /**
-     * Tag of the current hint target; setHint compares against it to decide whether the draft text
-     * is kept.
+     * Tag of the current hint target; the text in the field is the draft of this tag.
      */
     private String currentTag = "";
+
+    /**
+     * Keys under which the drafts and the current tag are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_CURRENT_TAG = "currentTag";
+
+    /**
+     * Unsent text by tag. This is the only place the text is kept between two showings; a tag
+     * without text has no entry.
+     */
+    private Bundle drafts = new Bundle();
+
+    /**
+     * Tag the last comment was sent under, or null while nothing has been sent.
+     */
+    private String sentTag;
+
+    /**
+     * Remembers the text as the draft of the current tag; empty text drops the draft.
+     */
+    private void storeDraft(String text) {
+        if (text.isEmpty()) {
+            drafts.remove(currentTag);
+        } else {
+            drafts.putString(currentTag, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the current tag into the field, with the cursor at the end.
+     */
+    private void showDraft() {
+        inputEdit.setText(drafts.getString(currentTag, ""));
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
 
     /**
      * 设置评论框hint
@@ -136,13 +172,16 @@
      * @param hint
      */
     public void setHint(String hint, String tag) {
-        // Only takes effect once the view exists. Setting a different tag clears the draft text,
-        // while setting the same tag keeps the draft and only changes the hint.
+        // Only takes effect once the view exists. Setting a different tag brings up the draft of
+        // that tag, while setting the same tag leaves the text alone and only changes the hint.
         if (inputEdit != null) {
-            if (!currentTag.equals(tag)) {
-                inputEdit.setText("");
-            }
+            boolean targetChanged = !currentTag.equals(tag);
+            // The tag moves first: the text watcher stores under currentTag, so the old draft
+            // must no longer be the current one when the text is replaced.
             currentTag = tag;
+            if (targetChanged) {
+                showDraft();
+            }
             inputEdit.setHint(hint);
         }
     }
@@ -167,6 +206,21 @@
         super.onCreate(savedInstanceState);
         // Frameless translucent style; onStart then fixes the window's size and position.
         setStyle(STYLE_NO_FRAME, R.style.TranslucentDialog);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts = new Bundle(savedDrafts);
+            }
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing does not change the state already handed over.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -211,17 +265,33 @@
      * Set by the owner and consumed on the next onResume, but only once the input view exists.
      */
     private boolean clearPending = false;
+
+    /**
+     * Tag whose text the pending clear is meant for.
+     */
+    private String clearTag = "";
+
+    /**
+     * Asks for the text of the last sent comment to be cleared, or the current text if nothing has
+     * been sent. The stored draft goes at once, the field follows on the next resume. Drafts of
+     * other tags are kept.
+     */
     public void markClearPending() {
         clearPending = true;
-    }
+        clearTag = sentTag != null ? sentTag : currentTag;
+        drafts.remove(clearTag);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The text is cleared before the resume listener runs, so the listener sees an empty
-        // field.
+        // The field is cleared before the resume listener runs, and only if it still belongs to
+        // the tag the clear was asked for.
         if (clearPending && inputEdit != null) {
             clearPending = false;
-            inputEdit.setText("");
+            if (currentTag.equals(clearTag)) {
+                inputEdit.setText("");
+            }
         }
         if (resumeListener != null) {
             resumeListener.onDialogResumed();
@@ -258,7 +328,12 @@
             }
         }
         inputEdit.setHint(hint);
+        // The drafts hold the text, so the view must not bring back its own copy, which could
+        // belong to another tag.
+        inputEdit.setSaveEnabled(false);
         inputEdit.addTextChangedListener(textWatcher);
+        // Shown after the watcher is attached, so the send button matches the text.
+        showDraft();
         // Posted so the keyboard request runs after the input is attached and laid out.
         inputEdit.post(new Runnable() {
             @Override
@@ -281,6 +356,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            storeDraft(s == null ? "" : s.toString());
             // Empty text greys the send button and removes its click listener; any text turns it
             // red and attaches the send handler.
             if (s == null || s.toString().isEmpty() || sendButton == null) {
@@ -305,6 +381,8 @@
                             inputEdit.setSelection(1999);
                             return;
                         }
+                        // Recorded before onSend, so a clear asked for from there finds its tag.
+                        sentTag = currentTag;
                         // The content goes to the listener before the dialog dismisses, so the
                         // listener's onSend runs before its onDismissed.
                         if (sendListener != null) {
